Setting a birth date or time from the form can leave a record half-changed. If the time string turns out to be unreadable, the date and some of the time fields have already been overwritten, and the others keep their old values. The same happens when a date string fails part way through.

The setters also accept values that cannot exist, such as hour 25, minute 75, month 13 or 30 February. These are stored as-is and later fed into the chart calculation.

A date or time should be stored only when all of it is valid. Otherwise the setter should throw and leave the record exactly as it was.

Today SetDate splits the "yyyy-MM-dd" string and writes straight into the fields one part at a time. First birthYear, then birthMonth, then birthDate. If the third part is not a number, Integer.parseInt throws after year and month have already been replaced. If there are only two parts, parts[2] throws ArrayIndexOutOfBoundsException with the same half-written result.

SetDateTime is worse because it calls SetDate first. The date is committed before a single character of the time has been looked at. It then assigns birthHour, adjusts it for AM/PM, and only afterwards parses minutes and seconds. A failure in the minutes or seconds therefore leaves a new date and a new hour next to the old seconds.

Take SetDateTime("1990-05-14", "7:05 PM"). The split on runs of ':' and spaces gives three parts: 7, 05 and PM. Because the length is not greater than 3, no 12-hour adjustment happens. birthHour becomes 7 and birthMinutes becomes 5. Then Integer.parseInt("PM") throws NumberFormatException. The caller sees the exception, but the object already says 1990-05-14 07:05 with whatever seconds it had before. That is a birth time nobody entered.

The second weakness is that nothing checks ranges. SetDate("2023-02-30") stores month 2 and day 30. SetDateTime with "25:70:00" stores hour 25 and minute 70. getBirthSD then passes these to SweDate as year, month, day and a fractional hour above 24. SweDate probably just rolls such values into some neighbouring real date, so the chart is quietly computed for the wrong moment instead of being refused.

A 12-hour time with hour 13 and "PM" comes out as 13 % 12 + 12 = 13, which hides a typo rather than exposing it.

The fix I want is parse first, commit last. All parts of the date, and of the time where there is one, are read into locals and checked. Only when every part has passed are the fields assigned, all together at the end.

To share the date parsing between the two setters without SetDateTime committing early, I move it into a private static parseDate. It returns the three values as an int array, and SetDate becomes a thin wrapper that assigns them. HoraClass calls super.SetDate(date) and then reads getBirthYear and getBirthMonth. That keeps working because SetDate keeps its name, signature and effect on valid input.

Range checks go through a small helper, field. It parses the trimmed text and throws IllegalArgumentException naming the part when the value falls outside a min..max window. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the wider type cover both. Callers that catch only NumberFormatException still get it for non-numeric text, as before.

The limits are:
- month 1..12;
- day 1..daysInMonth(year, month), using the Gregorian leap rule (divisible by 4, except centuries not divisible by 400);
- hour 0..23 for 24-hour input;
- hour 0..12 when a fourth AM/PM part is present, since both 0 and 12 stand for the 12 o'clock hour as the doc comment says;
- minutes and seconds 0..59.

The year stays unchecked apart from being a number, because the existing code puts no bound on it.

I considered the alternative the code half-suggests: keep assigning directly but save the old values and restore them in a catch block. That spreads the rollback across both setters. It also has to be kept in sync with every field touched, and it is easy to get wrong once SetDateTime calls SetDate. Building locals and assigning once is shorter and cannot leave a gap.

Several behaviours stay the same. The order in which failures surface does not change: the date is still parsed before the time, and the hour before minutes and seconds. The exception type for malformed text is the same. The existing comments about missing parts throwing ArrayIndexOutOfBoundsException stay true, because parseDate still indexes parts directly. The AM/PM arithmetic is the same expression applied to the checked hour, and a fourth part other than "PM" still counts as AM.

The header comment claims the setters simply parse strings into the fields. I am extending it to say that a rejected string throws and leaves the fields untouched, so the documentation matches the new guarantee.

With the new lines, "7:05 PM" still throws NumberFormatException on "PM", but at that point nothing has been assigned. The record still holds its previous date and time.

SetDate("2023-02-30") now throws IllegalArgumentException("day out of range: 30"), because February 2023 has 28 days. SetDate("2024-02-29") is accepted. SetDateTime("2024-01-01", "12:00:00 AM") still gives hour 0, and "7:05:09 PM" still gives 19:05:09.

Tests should pin down these cases:
- after a failed SetDateTime or SetDate, every getter returns what it returned before the call;
- boundaries on both sides: day 31 in April, day 29 in 1900 and 2000, hour 23 versus 24, minute 59 versus 60, "0:00:00 PM" giving 12;
- the existing valid inputs produce unchanged field values.

@@ -1,8 +1,10 @@
 /*
  * Stores the fields as given and converts them only on the way out. The text getters pass
  * latitude, longitude and zone through decimal, and latitude() and longitude() parse that text to
- * double. The setters parse the form's date and time strings into the integer fields. getBirthSD
- * builds the Swiss Ephemeris date from those fields, with the time as fractional hours.
+ * double. The setters parse the form's date and time strings into the integer fields, but only
+ * once every part has been read and found in range; a rejected string throws and leaves the fields
+ * as they were. getBirthSD builds the Swiss Ephemeris date from those fields, with the time as
+ * fractional hours.
  */
 package com.callanix.starkundli.Bean;
 
@@ -85,6 +87,31 @@
         return String.valueOf(value.trim().startsWith("-") ? -result : result);
     }
 
+    /** Parses one date or time part and rejects it unless it lies within min..max. */
+    private static int field(String text, int min, int max, String name) {
+        // Non-numbers still throw NumberFormatException, which is an IllegalArgumentException too.
+        int value = Integer.parseInt(text.trim());
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /** Days in the given month of the given year, with the Gregorian leap-year rule. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -142,30 +169,48 @@
 
     /** date as "yyyy-MM-dd". */
     public void SetDate(String date) {
+        int[] ymd = parseDate(date);
+        birthYear = ymd[0];
+        birthMonth = ymd[1];
+        birthDate = ymd[2];
+    }
+
+    /** Splits "yyyy-MM-dd" into year, month and day, rejecting a month or day that does not exist. */
+    private static int[] parseDate(String date) {
         // The part count is not checked: fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
         String[] parts = date.split("-");
-        birthYear = Integer.parseInt(parts[0].trim());
-        birthMonth = Integer.parseInt(parts[1].trim());
-        birthDate = Integer.parseInt(parts[2].trim());
+        int year = Integer.parseInt(parts[0].trim());
+        int month = field(parts[1], 1, 12, "month");
+        int day = field(parts[2], 1, daysInMonth(year, month), "day");
+        return new int[]{year, month, day};
     }
 
     /**
      * date as "yyyy-MM-dd", time as "H:m:s" (24-hour) or "h:m:s AM" / "h:m:s PM" (12 and 0 both
-     * stand for the 12 o'clock hour).
+     * stand for the 12 o'clock hour). Hours run 0..23 (0..12 with AM/PM), minutes and seconds
+     * 0..59. Nothing is stored unless the whole date and time are valid.
      */
     public void SetDateTime(String date, String time) {
-        SetDate(date);
+        int[] ymd = parseDate(date);
         // Runs of ':' and spaces are one separator, so "7:05:09 PM" splits into 7, 05, 09, PM. A
         // fourth part marks a 12-hour time.
         String[] parts = time.trim().split("[: ]+");
-        birthHour = Integer.parseInt(parts[0]);
+        int hour;
         if (parts.length > 3) {
             // Example: 12 PM gives 12 % 12 + 12 = 12, 12 AM gives 0, and 7 PM gives 19.
-            birthHour = birthHour % 12 + (parts[3].equalsIgnoreCase("PM") ? 12 : 0);
-        }
-        birthMinutes = Integer.parseInt(parts[1]);
-        birthSeconds = Integer.parseInt(parts[2]);
+            hour = field(parts[0], 0, 12, "hour") % 12 + (parts[3].equalsIgnoreCase("PM") ? 12 : 0);
+        } else {
+            hour = field(parts[0], 0, 23, "hour");
+        }
+        int minutes = field(parts[1], 0, 59, "minute");
+        int seconds = field(parts[2], 0, 59, "second");
+        birthYear = ymd[0];
+        birthMonth = ymd[1];
+        birthDate = ymd[2];
+        birthHour = hour;
+        birthMinutes = minutes;
+        birthSeconds = seconds;
     }
 
     /**
